Only the M230 puts anything on screen when it fires. Choosing Hydra or Hellfire and pressing the fire control plays a missile sound, buzzes and flickers the sprite, but nothing leaves the helicopter. The missiles feel like a sound effect rather than a weapon, and the player cannot tell where they went.

Each missile shot should launch a visible projectile from the same spot as the M230 tracer, in the direction the helicopter faces. Hydra and Hellfire should look and move differently from each other and from the gun tracer. M230 behaviour must not change.

Today the fire control's click handler has three branches. The M230 branch, when it starts a burst, builds a 2 x 2 cyan Rectangle at the sprite position plus 70 in each axis. It gives the rectangle a PhysicsHandler and attaches it to the scene. Its velocity is 200 times the negated cosine and sine of the helicopter's rotation in radians. The Hydra and Hellfire branches do something else. They stop any burst, cancel vibration, switch to the fast frames, play soundMissel2 or soundMissel1, vibrate once and go back to the slow frames. Nothing is ever attached to the scene for them. So two of the three weapons have no visible effect in the world. The field comment on spriteHelicopter says as much: its rotation gives the direction of M230 shots only.

The gap is that the projectile code lives inline in the M230 branch. Its size, colour and the 200 px/s speed are all hard-coded there. Reusing it for missiles means either copying those dozen lines into two more branches or pulling them out. I pull them out into one private method, disparaProjetil. It takes width, height, an RGB colour and a speed. It keeps the same 70 px offset from the sprite position, which does not depend on rotation. It also keeps the same negated cos/sin direction, so aim and spawn point are shared by all three weapons. The three branches then differ only in the arguments they pass.

I considered giving each missile its own inline block with a different speed. That would triple the same trigonometry and make any later fix to the spawn point or direction a three-place change. I also considered keying the helper on TiroSelecionado and switching inside it. But the click handler already switches on that enum. A second switch with size and colour tables would split one decision across two places. Passing the look and speed as arguments keeps each branch readable on its own.

The speeds go into three private static final constants next to the enum: VELOCIDADE_TIRO_M230 at 200F, VELOCIDADE_TIRO_HYDRA at 300F and VELOCIDADE_TIRO_HELLFIRE at 250F. The M230 value is exactly the literal the inline code used, so the gun tracer's speed does not move. Hydra rockets are unguided and light, so they fly fastest and are drawn as a thin 8 x 2 yellow streak. Hellfire is the heavier guided missile. It is 12 x 3 orange (1, 0.5, 0) at 250 px/s, so the two missiles are easy to tell apart on screen. Sizes and colours stay as call arguments rather than constants, because each appears once and reads clearly at the call site.

A missile longer than it is wide looks wrong if it stays axis-aligned while flying diagonally. So the helper also sets the rectangle's rotation to the helicopter's rotation. The velocity direction is the negation of (cos r, sin r). A rectangle whose long side lies along x, rotated by r, has that side along (cos r, sin r). The opposite sign does not matter for a symmetric body. The long axis therefore lines up with the flight path.

For the M230 tracer this rotation is the only difference from today. A 2 x 2 square turned about its centre covers essentially the same pixels, so there is no visible change. Its position, size, colour, speed and direction are unchanged.

Take the starting rotation of 180 degrees. Today an M230 click makes a tracer with velocity (200 × −cos π, 200 × −sin π), which is (200, about 0), and a Hydra click makes nothing. With the helper, the M230 still gives (200, about 0). A Hydra click at the same rotation launches an 8 x 2 yellow rectangle at (x + 70, y + 70) with velocity (300, about 0). A Hellfire click launches a 12 x 3 orange one at (250, about 0). At a rotation of 90 degrees, the M230 tracer goes at about (0, −200) as before. A Hydra rocket goes at about (0, −300), drawn standing vertically because it is rotated 90 degrees.

Inside the anonymous listener I call the helper as XdMain.this.disparaProjetil, matching how that code already reaches the outer sound and sprite fields. In the Hydra and Hellfire branches the launch comes right after the missile sound plays. It therefore happens after the burst has been stopped and the vibration cancelled, so a missile never shares the screen with a running M230 loop start. The fire-frame then slow-frame animate pair in those branches stays as it is. It is a separate matter and the projectile does not depend on it.

The helper reads this.scene and this.spriteHelicopter. Both are set up in onCreateScene before the fire control exists, so it can never be clicked earlier. It builds the rectangle with getVertexBufferObjectManager() as the old inline code did. Projectiles are never detached, which is true of the M230 tracer today. Each click adds one entity that keeps flying past the map edge. Missiles fire one per click rather than per burst, so this builds up a little faster. Cleaning that up is worth doing but is a separate change, and I leave the lifetime behaviour as it is.

Several comments become false and need mending. The spriteHelicopter field comment now says the rotation gives the direction of every shot. The inline M230 comment about the tracer moving at 200 px/s moves into the helper's Javadoc, stated in terms of the speed argument with the 90-degree example. The Hydra comment gains that one rocket is launched. The Hellfire "same sequence as Hydra, but with the other missile sound" note now also mentions the larger, slower missile. The comment on the initial 180-degree rotation still holds for the M230, which is the weapon selected at start.

No signature or name that another class uses changes. XdMenu only starts XdMain through an Intent and the menu test only checks the activity type, so they are unaffected. No imports are needed: Rectangle and PhysicsHandler are already imported, and Math is in java.lang.

A test should fix the geometry with a known rotation. At 180 degrees, a Hydra click should attach one new child to the scene at (x + 70, y + 70), sized 8 x 2, with velocity X near 300 and Y near 0. At 90 degrees a Hellfire click should give velocity near (0, −250) and a rectangle rotation of 90. An M230 click should still produce a 2 x 2 cyan child with velocity magnitude 200. A second M230 click, which ends the burst, should add nothing.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Speed, in px/s, of the projectile each weapon launches: the M230 tracer keeps the original
+     * 200, the light Hydra rocket is the fastest and the heavier Hellfire sits between them.
+     */
+    private static final float VELOCIDADE_TIRO_M230 = 200F;
+    private static final float VELOCIDADE_TIRO_HYDRA = 300F;
+    private static final float VELOCIDADE_TIRO_HELLFIRE = 250F;
+
+    /**
      * Starts at M230, which matches the indicator rectangle starting at x = 150.
      */
     private TiroSelecionado tiroSelecionado = TiroSelecionado.tiro_M230;
@@ -128,7 +136,7 @@
     private Sound soundMissel1;                                             //Som do missel teleguiado 1
     private Sound soundMissel2;                                             //Som do missel teleguiado 2
     /**
-     * Its rotation gives the direction of M230 shots, its scale stands for depth, and a
+     * Its rotation gives the direction of every shot, its scale stands for depth, and a
      * PhysicsHandler on it moves it across the map.
      */
     private AnimatedSprite spriteHelicopter;
@@ -450,19 +458,9 @@
                                 // weapon change or leaving the game stops them.
                                 XdMain.this.soundGun.play();
                                 XdMain.this.mEngine.vibrate(new long[]{200, 100}, 1);
-                                // One 2 x 2 cyan tracer is spawned per burst start, offset 70 px
-                                // from the sprite's position; the offset does not depend on
-                                // rotation.
-                                final Rectangle rectangleTiro = new Rectangle(spriteHelicopter.getX() + 70, spriteHelicopter.getY() + 70, 2, 2, getVertexBufferObjectManager());
-                                rectangleTiro.setColor(0, 1, 1);
-                                PhysicsHandler physicsHandlerTiro = new PhysicsHandler(rectangleTiro);
-                                rectangleTiro.registerUpdateHandler(physicsHandlerTiro);
-                                scene.attachChild(rectangleTiro);
-                                //a rotacao do sprite esta em graus
-                                physicsHandlerTiro.setVelocityX((float) (200 * (Math.cos(Math.toRadians(spriteHelicopter.getRotation()))) * -1.0));
-                                // The tracer moves at 200 px/s against the rotation's direction
-                                // vector; at 90 degrees this gives about (0, -200).
-                                physicsHandlerTiro.setVelocityY((float) (200 * (Math.sin(Math.toRadians(spriteHelicopter.getRotation()))) * -1.0));
+                                // One 2 x 2 cyan tracer is spawned per burst start at the M230
+                                // speed; disparaProjetil places and aims it.
+                                XdMain.this.disparaProjetil(2, 2, 0, 1, 1, VELOCIDADE_TIRO_M230);
 
                             } else {
                                 // Ending the burst stops the loop and the vibration, plays the
@@ -475,7 +473,8 @@
                             }
                             break;
                         // Any running burst is stopped first, so a missile shot never overlaps the
-                        // looping gun; repeat index -1 makes the vibration play once.
+                        // looping gun; repeat index -1 makes the vibration play once, and each
+                        // click launches one rocket.
                         case tiro_Hydra:
                             bolAtirando = false;
                             XdMain.this.soundGun.stop();
@@ -483,11 +482,14 @@
                             //efeitos
                             XdMain.this.spriteHelicopter.animate(new long[]{10, 10}, 2, 3, true);
                             XdMain.this.soundMissel2.play();
+                            // Thin yellow streak, the fastest of the three projectiles.
+                            XdMain.this.disparaProjetil(8, 2, 1, 1, 0, VELOCIDADE_TIRO_HYDRA);
                             XdMain.this.mEngine.vibrate(new long[]{20, 100}, -1);
 
                             XdMain.this.spriteHelicopter.animate(new long[]{50, 50}, 0, 1, true);
                             break;
-                        // Same sequence as Hydra, but with the other missile sound.
+                        // Same sequence as Hydra, but with the other missile sound and a larger,
+                        // slower missile.
                         case tiro_Hellfire:
                             bolAtirando = false;
                             XdMain.this.soundGun.stop();
@@ -495,6 +497,8 @@
                             //efeitos
                             XdMain.this.spriteHelicopter.animate(new long[]{10, 10}, 2, 3, true);
                             XdMain.this.soundMissel1.play();
+                            // Larger orange body, slower than the Hydra rocket.
+                            XdMain.this.disparaProjetil(12, 3, 1, 0.5F, 0, VELOCIDADE_TIRO_HELLFIRE);
                             XdMain.this.mEngine.vibrate(new long[]{20, 100}, -1);
 
                             XdMain.this.spriteHelicopter.animate(new long[]{50, 50}, 0, 1, true);
@@ -690,6 +694,28 @@
     }
 
     /**
+     * Launches one projectile from the helicopter: a pLargura x pAltura rectangle in the given
+     * colour, offset 70 px from the sprite's position (the offset does not depend on rotation) and
+     * turned like the helicopter, so longer missile bodies point along their flight path. It moves
+     * at pVelocidade px/s against the rotation's direction vector; at 90 degrees and 200 px/s this
+     * gives about (0, -200).
+     */
+    private void disparaProjetil(final float pLargura, final float pAltura, final float pRed, final float pGreen,
+                                 final float pBlue, final float pVelocidade) {
+        final Rectangle rectangleTiro = new Rectangle(this.spriteHelicopter.getX() + 70, this.spriteHelicopter.getY() + 70,
+                pLargura, pAltura, this.getVertexBufferObjectManager());
+        rectangleTiro.setColor(pRed, pGreen, pBlue);
+        rectangleTiro.setRotation(this.spriteHelicopter.getRotation());
+        final PhysicsHandler physicsHandlerTiro = new PhysicsHandler(rectangleTiro);
+        rectangleTiro.registerUpdateHandler(physicsHandlerTiro);
+        this.scene.attachChild(rectangleTiro);
+        //a rotacao do sprite esta em graus
+        final double radianos = Math.toRadians(this.spriteHelicopter.getRotation());
+        physicsHandlerTiro.setVelocityX((float) (pVelocidade * Math.cos(radianos) * -1.0));
+        physicsHandlerTiro.setVelocityY((float) (pVelocidade * Math.sin(radianos) * -1.0));
+    }
+
+    /**
      * Cancela a vibração que a rajada da M230 repete
      */
     private void cancelaVibracao() {
